In batch mode a user can only check drive items one row at a time, which is tedious in a large folder. Screens built on this base list should be able to select every item at once, and to clear the selection when everything is already selected. My-folder and the chat-record folder must stay out of it on the main list. Those screens also need to be told how many items are selected, and whether that is all of them, whenever this changes or the list is sorted again. After a batch download is submitted, the rows should no longer stay checked.

The only selection code in this base class works on a single row. `onItemCheckChange` receives one `item` and one `position`, updates `selectList` and `item.isCheck`, and ends with `adapter.notifyItemChanged(position)`. There is no operation that covers the whole list, so a batch delete or batch download of a folder with many items needs one tap per item. A subclass could write its own loop over `selectList`, but it would then have to repeat rules that belong here.

The most important of those rules is which items may be selected. `sortSuccess` copies the sorted items into `gouDriveList` before it calls `setMainMenuView`, and the comment on `setMainMenuView` says that the main list in batch mode drops my-folder and chat-record so that they cannot be selected. As a result `gouDriveList` still contains those two items although their rows are gone. A plain "add all of `gouDriveList`" would put two hidden folders into a batch delete, which is the worst mistake this feature could make.

I still want `gouDriveList` as the source, because it is filled before any menu rows are added. The help row that `setMainMenuView` adds at the private-space root therefore never enters it. The alternative is to keep a reference to `models`, the list handed to `adapter.setList`. That list can contain menu rows, and I would then have to filter them out by type, so filtering `gouDriveList` is simpler.

To filter correctly I need to know whether the last sort was for the main list, and today `isMain` is only a parameter. I store it in a private field next to the line that fills `gouDriveList`, so the two always describe the same sort. On the main list the selectable items are those whose `rid` differs from `myFolderId` and which `isChatRecord` does not match. On any other list every item in `gouDriveList` is selectable, because a folder there that merely has the same name is still shown.

The operation itself is a toggle. If every selectable item is already in `selectList`, it clears the selection; otherwise it adds the missing items and checks them. I add only missing items instead of rebuilding the list, so that items tapped earlier keep their place and are never entered twice. It returns immediately when `batchOperate` is -1, since a selection has no meaning outside batch mode, and also when nothing is selectable. An empty list must not count as "all selected" either, so that check requires at least one selectable item.

Take a main list where `gouDriveList` holds my-folder, A and B, and the user has tapped A. Today `selectList` is [A], and B can only join it through another tap. With the toggle, the selectable items are [A, B], so `selectList` becomes [A, B] and both have `isCheck` set to true. My-folder stays out. A second call finds both present, sets both `isCheck` flags to false and leaves `selectList` empty.

A screen that offers this also needs a label such as a count, and it has to know when to switch between "select all" and "clear". I add an open hook with an empty body, in the same style as `afterSortSuccessUpdateView`, which receives the size of `selectList` and whether everything is selected. In the example above it receives 1 and false after the tap on A, then 2 and true, then 0 and false. Because the hook does nothing by default, existing subclasses compile and behave as before. `GouDriveBaseSearchActivity`, for instance, does not have to implement anything.

The hook has to fire wherever its answer can change. That means after a single tap, after the toggle, and after the selection is cleared. It also means after a new sort in batch mode, because the set of selectable items may have grown or shrunk even when `selectList` is the same. I call it at the end of `sortSuccess`, after `adapter.setList`, so a subclass that reacts to it works with the list now on screen. Outside batch mode the sort does not call it.

The batch download shows why clearing needs its own helper. Today the second block in `downLoadOperate` calls `selectList.clear()` and nothing more. If A and B were selected, the list is empty afterwards, but both still have `isCheck` set to true and no row is redrawn. With a live count, the screen would report 0 selected next to two checked rows. The helper unchecks every entry first, then empties the list, redraws the rows and reports 0 and false.

That same block also runs for a single download started from a row's menu, when `selectList` is normally empty. The helper returns at once for an empty list, so that path causes no redraw and no extra hook call. The decision between the empty-folder warning and `addDownLoadTask` depends only on the assembled list and is untouched. For the helper and the toggle I use `notifyDataSetChanged`, because checked rows may be scattered across the list and menu rows can shift positions.

One cost is worth considering. Checking whether everything is selected uses `containsAll` on a list, which is quadratic in the worst case, and it runs after every tap. I compare the sizes first, so the usual case of a partial selection ends without any element comparison. Membership relies on the equality of `ResourceTable`, just as `selectList.remove(item)` already does, so I introduce no second notion of identity.

Tests should pin down that the toggle on a main list never selects my-folder or chat-record, while a same-named folder in an ordinary list is selected. They should also cover a partly selected list, where no item may be entered twice, an empty list, and a call outside batch mode, neither of which may change anything. A final case should submit a batch download and check that all `isCheck` flags are false and that the hook receives 0 and false.

@@ -142,6 +142,11 @@
      */
     protected var selectList: MutableList<ResourceTable> = arrayListOf()
     /**
+     * Whether gouDriveList was last filled for the main list. getSelectableItems needs it, because
+     * the special folders are hidden in batch mode only there.
+     */
+    private var isMainList = false
+    /**
      * Index letters from the last successful sort. sortSuccess reads it.
      */
     private var codeList = mutableListOf<String>()
@@ -232,6 +237,61 @@
             item.isCheck = false
         }
         adapter.notifyItemChanged(position)
+        notifySelectionChange()
+    }
+
+    /**
+     * Selects every selectable item, or clears the selection when all of them are selected
+     * already. It does nothing outside batch mode or when there is nothing to select.
+     */
+    protected fun toggleSelectAllItems() {
+        if (batchOperate == -1) return
+        val selectableItems = getSelectableItems()
+        if (selectableItems.isEmpty()) return
+        if (isAllItemsSelected()) {
+            clearSelection()
+            return
+        }
+        // Only missing items are added, so items tapped earlier keep their place.
+        selectableItems.forEach {
+            if (!selectList.contains(it)) selectList.add(it)
+            it.isCheck = true
+        }
+        adapter.notifyDataSetChanged()
+        notifySelectionChange()
+    }
+
+    /**
+     * The items that select-all covers. gouDriveList has no synthetic rows, but on the main list
+     * it still holds the my-folder and chat-record items, which are not shown in batch mode.
+     */
+    private fun getSelectableItems(): List<ResourceTable> {
+        if (!isMainList) return gouDriveList
+        return gouDriveList.filter { it.rid != myFolderId && !isChatRecord(it) }
+    }
+
+    /**
+     * False when there is nothing to select. The sizes are compared first to keep taps cheap.
+     */
+    private fun isAllItemsSelected(): Boolean {
+        val selectableItems = getSelectableItems()
+        return selectableItems.isNotEmpty() && selectList.size >= selectableItems.size &&
+                selectList.containsAll(selectableItems)
+    }
+
+    /**
+     * Unchecks every selected item and empties selectList. An empty selection is left alone.
+     */
+    private fun clearSelection() {
+        if (selectList.isEmpty()) return
+        selectList.forEach { it.isCheck = false }
+        selectList.clear()
+        adapter.notifyDataSetChanged()
+        notifySelectionChange()
+    }
+
+    private fun notifySelectionChange() {
+        afterSelectionChange(selectList.size, isAllItemsSelected())
     }
 
     /**
@@ -486,16 +546,20 @@
         if (batchOperate == -1) afterOperateUpdateSideCodeView(codeList.toTypedArray())
         if (gouDriveList.isNotEmpty()) gouDriveList.clear()
         gouDriveList.addAll(models)
+        isMainList = isMain
         setMainMenuView(isMain, models)
         afterSortSuccessUpdateView()
         findViewById<EmptyView>(R.id.baseEmptyView).setState(if (models.isEmpty()) EmptyView.Status.NO_DATA else EmptyView.Status.DISMISS)
         adapter.setList(models as ArrayList<ResourceTable>)
+        // the selectable items may have changed, so "all selected" is reported again
+        if (batchOperate != -1) notifySelectionChange()
     }
 
 
     /**
      * On the main list in batch mode, the my-folder and chat-record items are removed so they
-     * cannot be selected, and no menu rows are added. Otherwise the main list gets a share-log row
+     * cannot be selected, and no menu rows are added. getSelectableItems leaves out the same two
+     * items and must be kept in step. Otherwise the main list gets a share-log row
      * at the top and possibly a recycle-bin row. The private-space root gets a help row at the
      * top.
      */
@@ -704,7 +768,7 @@
                 downLoadList
             },
             {
-                selectList.clear()
+                clearSelection()
                 if (it.isEmpty()) ToastUtils.warn(R.string.download_empty_folder_tip)
                 else {
                     DownLoadQueueUtil.instance.addDownLoadTask(it)
@@ -850,6 +914,13 @@
     protected open fun afterSortSuccessUpdateView() {}
 
     /**
+     * Called when items are selected or unselected, and after each sort in batch mode.
+     * selectedCount is the size of selectList, and isAllSelected tells whether every selectable
+     * item is in it.
+     */
+    protected open fun afterSelectionChange(selectedCount: Int, isAllSelected: Boolean) {}
+
+    /**
      * Decides which items enter the sort. The default keeps all of them.
      */
     protected open fun isFilterCondition(fileTable: ResourceTable): Boolean {
